The hold-to-talk button has no upper limit on how long a take can run. Once armed, the tick timer and the recorder keep going until the finger is lifted, so an accidental long hold gives an arbitrarily large file and the user gets no warning. Takes should stop on their own at a maximum length, sixty seconds by default and adjustable by the host screen. The last seconds should be shown as a countdown in the dialog. Reaching the limit should behave exactly like releasing at that moment, and callers should be able to learn that it happened.

Today a take ends only through onTouchEvent. ACTION_UP checks mDialogManager.isDelete(), then rejects anything with mlCount at or below 10 and hands longer takes to OnAudioRecorderListener. ACTION_CANCEL discards the take. In both cases reset() stops the timer and disarms the button. Nothing in mTimerHandler ever ends a take. It only increments mlCount and formats the elapsed time for the dialog. So a take lasts exactly as long as the finger stays down, whether that is two seconds or twenty minutes.

That is the gap I want to close. The tick handler is the natural place to enforce a limit, because it runs on the main thread every mlTimerUnit milliseconds while a take is armed, and mlCount is already the measure of the take's length. When mlCount reaches the limit, the handler should end the take just as if the finger had been lifted at that tick.

To make "just as if released" literally true, I lift the whole ACTION_UP body into one private method, finishTake(), and call it from both places. ACTION_UP shrinks to that one call. The limit path calls the same method. That way the cancel look still discards the file, the one-second minimum still applies, the listener still receives the raw tick count, and reset() plus dimissDialog() run in the same order. The alternative would be to copy the decision into the timer handler, and the two copies would drift apart.

The hard-coded `mlCount <= 10` is also the coupling that the mlTimerUnit comment warns about. Since I now compare tick counts against a limit given in milliseconds, I add a small msToTicks helper that divides by mlTimerUnit and rounds down. I express the minimum as MIN_DURATION_MS = 1000 and compare against msToTicks of it. At the current 100 ms tick this is 10, so the rejection boundary stays where it is: 10 is rejected and 11 is kept, and the toast text is unchanged. I rewrite the mlTimerUnit comment so it no longer claims the minimum depends on ten ticks per second. Only the tenths display still does.

The limit lives in a new mMaxDurationMs field that defaults to sixty seconds. A value of zero or less means no limit, which gives callers a way back to today's behaviour. The public setter rejects a positive limit that converts to no more ticks than the minimum. Under such a limit the take would be ended at a tick count that finishTake then rejects as too short, and no take could ever be kept. With 1001 ms, msToTicks gives 10, the take would end at mlCount 10 and be discarded. With 1100 ms it ends at 11 and is kept, so that is the smallest accepted limit at 100 ms ticks. I check in ticks rather than milliseconds for exactly this reason.

Warning the user is the second half. I add mCountdownMs, ten seconds by default. Each tick computes the remaining ticks times mlTimerUnit. When that is at or below mCountdownMs, the dialog's time text shows "还剩N秒" instead of the elapsed time, with N rounded up so the last partial second still reads 1 rather than 0. A countdown of zero turns the warning off, because the remaining time is always positive while the take is still running. The setter rejects negative values.

Worked through with the defaults: the limit is 600 ticks. At mlCount 499 the remaining time is 101 ticks, which is 10100 ms. That is above 10000, so the dialog shows 00:49:09 exactly as today. At 500 the remaining time is 10000 ms and the dialog shows "还剩10秒", where today it would show 00:50:00. At 599 it is 100 ms, which rounds up to "还剩1秒". At 600 the take ends: a toast says the limit was reached, and then finishTake delivers the path with time 600, unless the finger is in the cancel zone, in which case the file is dropped. Today mlCount would simply go on to 601.

The elapsed-time formatting moves unchanged into a helper, showElapsedTime(), together with its 754-tick example comment, because case 1 now has to choose between three outcomes. The take has just ended, so it draws nothing and breaks, because the dialog is already dismissed. Or it is in the countdown window. Or it is in the ordinary case. The SETTING_SECOND_ID and SETTING_100MILLISECOND_ID branches stay exactly as they are inside the helper.

Callers may want to react, for example to vibrate on the last seconds or to tell apart a take that ended by itself. I cannot add methods to OnAudioRecorderListener. The chat input view implements that interface, and any new abstract method would break it. So I add a separate optional OnRecordLimitListener with onCountdown(int) and onLimitReached(), and a setter for it. onCountdown fires only when the shown second changes. mLastCountdownSecond remembers the last value, and reset() clears it to -1 so the next take starts fresh. onLimitReached is called before finishTake. A listener therefore knows that an OnAudioRecorder call arriving straight after it came from the limit.

Edge cases. After the limit ends a take, the finger is usually still down. Because reset() clears mReady, the remaining MOVE and UP events go straight to Button. No second finishTake can happen, and no second cancel or release of the recorder. The timer is stopped inside the handler that is processing its own tick. stopTimer removes any queued what-1 messages, so no stale tick can raise mlCount after the zeroing. If the limit is changed during a take, the new value is read on the next tick. Lowering it below the current mlCount ends the take on that tick, because the test is "remaining ticks at or below zero".

One path stays as risky as it is now. If prepareAudio has not reported wellPrepared by the time the limit hits, finishTake would cancel or release an unprepared recorder, just as an early ACTION_UP does today. With any accepted limit above a second this is no worse than the existing release path, and I am not changing it here.

The header comment and the onTouchEvent comments that described the release logic move or change. The header now mentions the automatic end and the countdown. The explanatory comments about isDelete, the 10/11 boundary and reset travel with the code into finishTake's javadoc, so nothing stays that describes logic which is no longer there.

A test should pin down several things. A release at tick 10 is still rejected and one at tick 11 is still kept. With the default limit, tick 599 shows "还剩1秒" and tick 600 delivers the take with time 600 and leaves the button disarmed. A take in the cancel zone at the limit is cancelled and not delivered. setMaxRecordDuration(1001) throws while 1100 and 0 are accepted. With zero, the count passes 600 with no end. onCountdown is reported once per second, ten times in all, counting down from 10 to 1.

@@ -4,7 +4,10 @@
  * mHandler, which shows the DialogManagerChat dialog and starts a thread that polls the voice
  * level. Dragging out of the button switches the dialog to its cancel look. On release, that look
  * or a take of one second or less cancels the take, while a longer take goes to
- * OnAudioRecorderListener and is released. reset then stops the timer and disarms the button.
+ * OnAudioRecorderListener and is released. A take that reaches the maximum length (sixty seconds
+ * unless changed with setMaxRecordDuration) ends on its own exactly as a release at that moment
+ * would, and the dialog counts down the last seconds before that. reset then stops the timer and
+ * disarms the button.
  */
 package com.pelroria.commonlibrary.view.voice;
 
@@ -52,10 +55,25 @@
 	private Timer startTimer;
 	private TimerTask startTask;
 	/**
-	 * Tick period in milliseconds. The one-second minimum in onTouchEvent and the tenths shown by
-	 * mTimerHandler both count ten ticks as a second, which holds only at 100 ms.
+	 * Tick period in milliseconds. The tenths shown by mTimerHandler count ten ticks as a second,
+	 * which holds only at 100 ms; the length limits are converted to ticks with msToTicks instead.
 	 */
 	private long mlTimerUnit = 100;
+	/** 最短录音时长（毫秒），不超过此时长的录音会被丢弃 **/
+	private static final long MIN_DURATION_MS = 1000;
+	/** 默认最长录音时长（毫秒） **/
+	private static final long DEFAULT_MAX_DURATION_MS = 60 * 1000;
+	/** 默认倒计时提示时长（毫秒） **/
+	private static final long DEFAULT_COUNTDOWN_MS = 10 * 1000;
+	/**
+	 * Longest take in milliseconds. When mlCount reaches msToTicks of this value the take ends on
+	 * its own, as a release at that tick would. Zero or less means no limit.
+	 */
+	private long mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+	/** How long before the limit the dialog shows the seconds left instead of the elapsed time. **/
+	private long mCountdownMs = DEFAULT_COUNTDOWN_MS;
+	/** Last second reported to onCountdown in this take, or -1 before the countdown starts. **/
+	private int mLastCountdownSecond = -1;
 	private static final int MSG_AUDIO_PREPARED = 0x110;
 	private static final int MSG_VOICE_CHANGED = 0x111;
 	private static final int MSG_DIALOG_DIMISS = 0x112;
@@ -69,6 +87,7 @@
 	private int settingTimerUnitFlg = SETTING_100MILLISECOND_ID;
 	private Message msg = null;
 	private OnAudioRecorderListener onAudioRecorderListener;
+	private OnRecordLimitListener onRecordLimitListener;
 	
 	public AudioRecorderButton(Context context) {
 		this(context, null);
@@ -131,28 +150,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// isDelete is true only while the dialog shows its cancel look, that is, when the last
-			// move left the zone checked by wantToCancle.
-			if(mDialogManager.isDelete()){
-				mAudioManager.cancel();
-			}else{
-				// A release at mlCount 10 (one second at 100 ms ticks) is rejected, while one at
-				// 11 is kept.
-				if(mlCount <= 10){
-					BaseUtils.showToast("录音时间太短,最少一秒钟!");
-					mAudioManager.cancel();
-				}else{
-					if(onAudioRecorderListener != null){
-						// The length handed on is the raw tick count, not seconds.
-						onAudioRecorderListener.OnAudioRecorder(mAudioManager.getCurrentFilePath(), mlCount);
-					}
-					mAudioManager.release();
-				}
-			}
-			// reset stops the timer and ends the level thread's loop, and the next take then needs
-			// a new long press.
-			reset();
-			mDialogManager.dimissDialog();
+			finishTake();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mAudioManager.cancel();
@@ -169,8 +167,41 @@
 		stopTimer();
 		mIsRecording = false;
 		mlCount = 0;
+		mLastCountdownSecond = -1;
 		mReady = false;
 		changeState(STATE_NORMAL);
+	}
+
+	/**
+	 * Ends the current take the way a release does; used by ACTION_UP and by the length limit.
+	 * isDelete is true only while the dialog shows its cancel look, that is, when the last move
+	 * left the zone checked by wantToCancle, and then the file is dropped. Otherwise a take of
+	 * MIN_DURATION_MS or less is rejected (at 100 ms ticks mlCount 10 is rejected while 11 is
+	 * kept) and a longer one goes to OnAudioRecorderListener. reset then stops the timer and ends
+	 * the level thread's loop, and the next take needs a new long press.
+	 */
+	private void finishTake() {
+		if(mDialogManager.isDelete()){
+			mAudioManager.cancel();
+		}else{
+			if(mlCount <= msToTicks(MIN_DURATION_MS)){
+				BaseUtils.showToast("录音时间太短,最少一秒钟!");
+				mAudioManager.cancel();
+			}else{
+				if(onAudioRecorderListener != null){
+					// The length handed on is the raw tick count, not seconds.
+					onAudioRecorderListener.OnAudioRecorder(mAudioManager.getCurrentFilePath(), mlCount);
+				}
+				mAudioManager.release();
+			}
+		}
+		reset();
+		mDialogManager.dimissDialog();
+	}
+
+	/** Converts milliseconds to whole timer ticks, rounding down: 1000 ms is 10 ticks at 100 ms. **/
+	private long msToTicks(long ms) {
+		return ms / mlTimerUnit;
 	}
 
 	/**
@@ -309,29 +340,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				int iMinute = 0;
-
-				int iSecond = 0;
-				int iMsecond = 0;//100 mSecond
-				// Example at 100 ms ticks: mlCount 754 gives 75 s and 4 tenths, then 1 minute 15
-				// seconds, shown as 01:15:04.
 				mlCount ++;
-				if(SETTING_SECOND_ID == settingTimerUnitFlg){
-					iSecond = (int) mlCount;
-				}else if(SETTING_100MILLISECOND_ID == settingTimerUnitFlg){
-					iSecond = (int) (mlCount / 10);
-					iMsecond = (int) (mlCount % 10);
-				}
-				iMinute = iSecond / 60;
-				iSecond = iSecond % 60;
-				try {
-					if(SETTING_SECOND_ID == settingTimerUnitFlg){
-						mDialogManager.updateVoiceTime(String.format("%1$02d:%2$02d", iMinute, iSecond));
-					}else if(SETTING_100MILLISECOND_ID == settingTimerUnitFlg){
-						mDialogManager.updateVoiceTime(String.format("%1$02d:%2$02d:%3$02d", iMinute, iSecond, iMsecond));
-					}
-				} catch (Exception e) {
-					mDialogManager.updateVoiceTime(iMinute + ":" + iSecond + ":" + iMsecond);
+				// At the limit the take has just been ended and the dialog dismissed, so nothing
+				// more is drawn for this tick.
+				if(reachedLimit()){
+					break;
+				}
+				if(!showCountdown()){
+					showElapsedTime();
 				}
 				break;
 
@@ -343,6 +359,74 @@
 		
 	};
 
+	/**
+	 * Ends the take when mlCount has reached the limit. Returns true if it did. The listener hears
+	 * of it first, so an OnAudioRecorder call that follows is known to come from the limit.
+	 */
+	private boolean reachedLimit() {
+		if(mMaxDurationMs <= 0){
+			return false;
+		}
+		if(msToTicks(mMaxDurationMs) - mlCount > 0){
+			return false;
+		}
+		BaseUtils.showToast("录音时间已达上限!");
+		if(onRecordLimitListener != null){
+			onRecordLimitListener.onLimitReached();
+		}
+		finishTake();
+		return true;
+	}
+
+	/**
+	 * Within mCountdownMs of the limit, shows the seconds left, rounded up, instead of the elapsed
+	 * time and returns true. With a 60 s limit, mlCount 500 shows 还剩10秒 and 599 shows 还剩1秒.
+	 */
+	private boolean showCountdown() {
+		if(mMaxDurationMs <= 0){
+			return false;
+		}
+		long remainMs = (msToTicks(mMaxDurationMs) - mlCount) * mlTimerUnit;
+		if(remainMs > mCountdownMs){
+			return false;
+		}
+		int second = (int) ((remainMs + 999) / 1000);
+		mDialogManager.updateVoiceTime("还剩" + second + "秒");
+		if(second != mLastCountdownSecond){
+			mLastCountdownSecond = second;
+			if(onRecordLimitListener != null){
+				onRecordLimitListener.onCountdown(second);
+			}
+		}
+		return true;
+	}
+
+	private void showElapsedTime() {
+		int iMinute = 0;
+
+		int iSecond = 0;
+		int iMsecond = 0;//100 mSecond
+		// Example at 100 ms ticks: mlCount 754 gives 75 s and 4 tenths, then 1 minute 15
+		// seconds, shown as 01:15:04.
+		if(SETTING_SECOND_ID == settingTimerUnitFlg){
+			iSecond = (int) mlCount;
+		}else if(SETTING_100MILLISECOND_ID == settingTimerUnitFlg){
+			iSecond = (int) (mlCount / 10);
+			iMsecond = (int) (mlCount % 10);
+		}
+		iMinute = iSecond / 60;
+		iSecond = iSecond % 60;
+		try {
+			if(SETTING_SECOND_ID == settingTimerUnitFlg){
+				mDialogManager.updateVoiceTime(String.format("%1$02d:%2$02d", iMinute, iSecond));
+			}else if(SETTING_100MILLISECOND_ID == settingTimerUnitFlg){
+				mDialogManager.updateVoiceTime(String.format("%1$02d:%2$02d:%3$02d", iMinute, iSecond, iMsecond));
+			}
+		} catch (Exception e) {
+			mDialogManager.updateVoiceTime(iMinute + ":" + iSecond + ":" + iMsecond);
+		}
+	}
+
 	public void setOnAudioRecorderListener(OnAudioRecorderListener onAudioRecorderListener) {
 		this.onAudioRecorderListener = onAudioRecorderListener;
 	}
@@ -351,4 +435,43 @@
 		public void OnAudioRecorder(String path, long time);
 	}
 
+	/**
+	 * 设置最长录音时长（毫秒），默认60秒。Zero or less removes the limit. A positive limit must
+	 * come to more ticks than the one-second minimum, or every take ended by it would be rejected
+	 * as too short. A change made during a take applies from the next tick.
+	 */
+	public void setMaxRecordDuration(long millis) {
+		if(millis > 0 && msToTicks(millis) <= msToTicks(MIN_DURATION_MS)){
+			throw new IllegalArgumentException("max record duration must exceed " + MIN_DURATION_MS + " ms by at least one tick");
+		}
+		this.mMaxDurationMs = millis;
+	}
+
+	public long getMaxRecordDuration() {
+		return mMaxDurationMs;
+	}
+
+	/** 设置倒计时提示时长（毫秒），默认10秒。Zero turns the countdown off. **/
+	public void setCountdownDuration(long millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("countdown duration must not be negative");
+		}
+		this.mCountdownMs = millis;
+	}
+
+	public long getCountdownDuration() {
+		return mCountdownMs;
+	}
+
+	public void setOnRecordLimitListener(OnRecordLimitListener onRecordLimitListener) {
+		this.onRecordLimitListener = onRecordLimitListener;
+	}
+
+	public interface OnRecordLimitListener{
+		/** Called once each time the seconds left before the limit change, from the countdown start down to 1. **/
+		public void onCountdown(int secondsLeft);
+		/** Called when a take reaches the limit, just before it is ended as a release would end it. **/
+		public void onLimitReached();
+	}
+
 }
